A node's performer role settings are shown in a grid ordered by performerOrder. Today the only way to reorder them is to open an entry, type a new order number and save it. The user has to know the other entries' numbers to land in the right spot. Entries that share the same order number cannot be reordered at all.

Please add a way to move a single role setting one place up or one place down among its neighbours. The grid can then offer simple up/down controls, and the new position should be stored with the definition.

The performer role settings of a task node live in the list returned by getTaskNodePerformerSetting().getRoleSettingList(). The only code that changes their order is savePerformerRoleSetting. It copies performerOrder from the request onto the entry and then calls sortRoleSettingList, which does a stable ascending sort by performerOrder. listRoleSetting returns the stored list as is.

So reordering depends entirely on the number a user types. To move an entry above its neighbour, the user must pick a number between the neighbour's order and the one before it. If all entries share the same order, for example when nobody ever filled the field in, no number moves one entry past another. The stable sort just keeps ties where they are. A move-by-one operation closes that gap, and it is what an up/down button in the grid needs.

I want a new POST endpoint, /performer/role/move, next to the other /performer/role handlers. It binds the node (id, procDefId) and the role setting (only its performerRoleSettingId is read), like removeRoleSetting does. It also binds a direction parameter that is "up" or "down". The parameter is an unannotated String. Spring will probably bind it by parameter name, the same way the unnamed @PathVariable parameters in this controller already rely on parameter names. Any other direction value is rejected with a RuntimeException before anything is touched.

The handler first finds the node, using the same log-and-throw as the other handlers. It then sorts the list with sortRoleSettingList, so that list positions match performerOrder, and finds the entry's index. An unknown id, or a request without an id, logs and throws "未查询到执行者配置", the same text savePerformerRoleSetting uses. If the entry is already first and asked to go up, or last and asked to go down, the handler returns success without calling updateDefProc. Nothing observable changes in that case, so there is nothing to save.

For the actual move, I swap both the performerOrder values of the two entries and their positions in the list, using Collections.swap. I considered swapping only the order values and re-sorting. That fails for ties: with equal orders the swap is a no-op and the sort leaves the entries where they were. I also considered renumbering every entry 1..n, but that would overwrite orders users chose deliberately, such as 10, 20, 30. Swapping both the values and the positions keeps the entries' own numbers. It also keeps ties correct, because the next stable sort in savePerformerRoleSetting will keep tied entries in their list order.

Two examples. Take entries A, B, C with orders 1, 2, 3. Moving C up finds index 2 and target 1. C takes order 2, B takes order 3, and the list becomes A, C, B. Today the same result needs the user to save C with order 1, which ties it with A so the stable sort places it after A and before B, or to edit B as well. Now take A, B, C all with order 0. Moving C up gives A, C, B with all orders still 0. Any later save in savePerformerRoleSetting sorts stably and keeps A, C, B.

A few comments need mending. The header comment lists the /performer/role operations, so it should mention moving. The comment in listRoleSetting says sorting happens only when savePerformerRoleSetting runs, which stops being true. The comment in sortRoleSettingList says the list is reordered directly before the definition is saved. With the move handler's early return, the list may be sorted in memory without being saved, so that wording needs loosening. No existing endpoint changes behaviour, and no stored format changes: performerOrder already exists on every entry.

Tests should cover four cases. Moving the middle entry up and down should swap the orders and positions as above. Moving the first entry up or the last entry down should return success and never reach updateDefProc. Moving among equal orders should change list order. An unknown id and an unknown direction should each throw.

@@ -4,7 +4,8 @@
  * getWfDefNodeTask. It then changes that node in memory and writes the whole definition back with
  * updateDefProc. A node's performers are kept as a list of role settings: savePerformer edits that
  * list only when it holds exactly one entry, while the /performer/role endpoints add, update,
- * remove, sort and read entries one by one. A missing node raises RuntimeException, except in
+ * remove, sort, move up or down and read entries one by one. A missing node raises
+ * RuntimeException, except in
  * queryTaskNode, which creates and saves a default node.
  */
 package com.caltetor.prj.eip.swf.def.controller;
@@ -291,7 +292,7 @@
         }
         JqGrid jqGrid = new JqGrid();
         // Rows are the stored list in its current order; sorting happens only when
-        // savePerformerRoleSetting runs, not here.
+        // savePerformerRoleSetting or moveRoleSetting runs, not here.
         jqGrid.setRows(task.getTaskNodePerformerSetting().getRoleSettingList());
         return jqGrid;
     }
@@ -304,7 +305,7 @@
         if (roleSettingList != null && roleSettingList.size() > 1) {
 
             // Sorts in place, so the list held by the node's performer setting is reordered
-            // directly before the definition is saved.
+            // directly; callers that change it save the definition afterwards.
             Collections.sort(roleSettingList, new Comparator<TaskNodePerformerRoleSetting>() {
                 @Override
                 public int compare(TaskNodePerformerRoleSetting o1, TaskNodePerformerRoleSetting o2) {
@@ -350,6 +351,58 @@
         }
         //重新赋值
         task.getTaskNodePerformerSetting().setRoleSettingList(roleSettingList);
+        //保存相关信息
+        wfDefProcService.updateDefProc(defProc);
+        return OperResult.succeed("save_success", "保存成功", null);
+    }
+
+    /**
+     * 上移或下移执行者配置，与相邻配置交换执行者顺序
+     *
+     * @param direction 移动方向 up 上移 down 下移
+     */
+    @ResponseBody
+    @RequestMapping(value = "/performer/role/move", method = {RequestMethod.POST})
+    public OperResult<?> moveRoleSetting(WfDefNodeTask wfDefNodeTask, TaskNodePerformerRoleSetting taskNodePerformerRoleSetting, String direction) {
+        getUserProfile();
+        //得到流程模板
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(wfDefNodeTask.getProcDefId());
+        //得到当前task
+        WfDefNodeTask task = defProc.getWfDefNodeTask(wfDefNodeTask.getId());
+        if (task == null) {
+            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
+            throw new RuntimeException("未查询到节点");
+        }
+        if (!"up".equals(direction) && !"down".equals(direction)) {
+            throw new RuntimeException("未知的移动方向");
+        }
+        List<TaskNodePerformerRoleSetting> roleSettingList = task.getTaskNodePerformerSetting().getRoleSettingList();
+        // Sorted first so that list positions follow performerOrder.
+        sortRoleSettingList(roleSettingList);
+        String roleSettingId = taskNodePerformerRoleSetting.getPerformerRoleSettingId();
+        int index = -1;
+        for (int i = 0; i < roleSettingList.size(); i++) {
+            if (roleSettingId != null && roleSettingId.equals(roleSettingList.get(i).getPerformerRoleSettingId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到执行者配置 ");
+            throw new RuntimeException("未查询到执行者配置");
+        }
+        int target = "up".equals(direction) ? index - 1 : index + 1;
+        // Already first or last: nothing changes, so nothing is saved.
+        if (target < 0 || target >= roleSettingList.size()) {
+            return OperResult.succeed("save_success", "保存成功", null);
+        }
+        // Orders and positions are both swapped, so equal orders still move (the sort is stable).
+        TaskNodePerformerRoleSetting current = roleSettingList.get(index);
+        TaskNodePerformerRoleSetting neighbour = roleSettingList.get(target);
+        int order = current.getPerformerOrder();
+        current.setPerformerOrder(neighbour.getPerformerOrder());
+        neighbour.setPerformerOrder(order);
+        Collections.swap(roleSettingList, index, target);
         //保存相关信息
         wfDefProcService.updateDefProc(defProc);
         return OperResult.succeed("save_success", "保存成功", null);
